The photo field of a disinfection record is split on commas as-is, so values such as "a, b" or "a,,b" produce URLs with stray spaces or empty tiles in the grid and in the viewer. The detail screen should accept such loosely formatted lists and show only the real photos.

Today setImage turns the img string into the photo list by calling foodsImg.split(",") and wrapping the result with Arrays.asList. Each piece goes straight into a PicWithDeleteViewModel, and mPath keeps the same pieces for the viewer. Nothing trims them or drops empty ones. With "a,,b" the split gives ["a","","b"], so the grid shows three tiles, one with no image. It also counts three items for setRvHeight, and onClick sends "a,,b," to ShowPicDetailActivity. With "a, b" the second URL is " b", with a leading space, which probably fails to load. A leading comma, as in ",a", gives ["","a"]. Only trailing empties vanish, because String.split already discards them.

I want the parsing in one small helper that setImage uses to fill mPath. It splits on commas, trims each piece and keeps only the non-empty ones. The grid, the row count and the viewer string all come from mPath, so they stay consistent. I could filter blanks inside the adapter loop instead, but then mPath would still hold the empty entries. The viewer's list and the tapped position would then no longer line up with the grid. Changing mPath itself keeps onClick correct without touching it.

Results under the new rule: "a,,b" and "a, b" both give ["a","b"], two tiles and one 100dp row, and the viewer receives "a,b,". " , " now gives no items, so the grid height becomes 0, just as a null or empty string already does. A well-formed "a,b,c" gives the same three entries as before. mPath becomes an ArrayList instead of a fixed-size Arrays.asList view. It is only read and replaced here, so that is harmless. I leave the Arrays import in place. A test should cover doubled commas, surrounding spaces, a leading comma and an all-blank string, and check both the adapter item count and the pics string passed on a tap.

@@ -163,10 +163,9 @@
 
     private void setImage(String foodsImg) {
         mAdapter.clear();
-        // A null or empty string gives zero items, which setRvHeight turns into a height of 0,
-        // since 0%3==0 and 0/3=0.
-        String[] split = TextUtils.isEmpty(foodsImg) ? new String[0] : foodsImg.split(",");
-        mPath = Arrays.asList(split);
+        // A null, empty or all-blank string gives zero items, which setRvHeight turns into a height
+        // of 0, since 0%3==0 and 0/3=0.
+        mPath = splitImages(foodsImg);
         for (String s : mPath) {
             PicWithDeleteViewModel viewModel = new PicWithDeleteViewModel(s, false,
                     false, false);
@@ -174,6 +173,22 @@
         }
         mAdapter.notifyDataSetChanged();
         setRvHeight();
+    }
+
+    /**
+     * Splits the comma-separated photo string, trimming each entry and dropping blank ones, so
+     * "a, ,b " and "a,,b" both give ["a","b"].
+     */
+    private List<String> splitImages(String foodsImg) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(foodsImg))
+            return urls;
+        for (String s : foodsImg.split(",")) {
+            String url = s.trim();
+            if (!TextUtils.isEmpty(url))
+                urls.add(url);
+        }
+        return urls;
     }
 
     private void setRvHeight() {
